The declarations of the naming result and its five entry types (Yiban, Ji, Daji, Tuijian and Tianjiang) say the same things several times over. Each list names its element type twice on one line. Each entry type writes out a package-qualified interface name, spends three lines on one group of strings and makes a superclass call that does nothing. This noise, repeated five times, hides the little that differs between the types. Please make these declarations concise and uniform. Type names, accessors, constructors, starting values and the serialized form must all stay exactly as they are.

The five entry types open in the same way: a header that implements java.io.Serializable by its full name, three private String declarations for hanzi, pinyin and wuxing, a final nameInfo field, and a constructor that calls super() before storing its argument. The holder's five list fields have a similar habit, giving the element type once in the declared type and again in the ArrayList creation. None of this is wrong, but a reader has to go through it five times to learn that the types differ only in name.

The tempting answer is a common base class that holds the three strings and the holder link. I decide against it because these types are serializable. Java serialization writes fields per class in the hierarchy, so moving hanzi, pinyin and wuxing into a parent changes what is written. The field sections declare no serialVersionUID, so the version number is probably the computed default, which depends on each class's own fields, constructors and methods. Moving members up would change that number, and data written earlier would then be rejected. I have no reason to think such data is absent, so I leave the class structure alone.

That leaves redundancy that can go without touching the shape of any class. A constructor in a class with no extends clause calls Object's constructor whether or not super() is written, so the explicit call says nothing. The qualified interface name resolves to the same interface as plain Serializable, provided java.io.Serializable is imported, which I confirm first. The three strings share a type and a modifier and together describe one character, so a single declaration reads as the unit they are.

For the lists, the diamond form lets the compiler take the element type from the left-hand side. Generic arguments are erased at run time, so each field still gets a plain, empty ArrayList. This needs Java 7 as the source level, which is probably already met but still has to be checked in the build settings. I keep ArrayList rather than a shared empty list, because the comment on getDaji promises a live list that can be changed through the getter.

Take new Ji(info), where info is some NameInfo. Under the present lines, Object's constructor runs, hanzi, pinyin and wuxing are null, and nameInfo refers to info. Under the new lines the compiler supplies the same superclass call, the three strings are null again, and nameInfo again refers to info. Passing null behaves alike in both: new Yiban(null) succeeds and stores null, as the comment on that field says it may.

A fresh NameInfo is the other case worth following. Today its yiban field starts as an ArrayList of size 0, separate from the equally empty ji, daji, tuijian and tianjiang. With the diamond form there are still five separate creations, each of size 0, so adding an entry to one list leaves the other four empty. The comment above the fields, which says that all of them start as empty lists, stays true word for word.

The merged declaration needs a little care. I keep the order hanzi, pinyin, wuxing and the private modifier, so code that walks the fields by reflection should find the same names, types and modifiers. The holder link stays on its own line, because it is final and has package access, and in Yiban it carries a comment of its own. No accessor needs to change, since every field keeps its name.

A useful test serializes a NameInfo holding one entry in each list, reads it back and checks that every entry's nameInfo is the restored holder rather than a second copy. The stronger check compares the computed serial version of NameInfo and of each entry type before and after the work, using ObjectStreamClass under the same compiler. Those values should match exactly, and a difference would mean that something beyond notation has moved.

@@ -25,11 +25,11 @@
 	 * Starts as an empty list, so the getter returns non-null until a setter stores null; the four
 	 * lists below start the same way.
 	 */
-	private List<Yiban> yiban = new ArrayList<Yiban>();
-	private List<Ji> ji = new ArrayList<Ji>();
-	private List<Daji> daji = new ArrayList<Daji>();
-	private List<Tuijian> tuijian = new ArrayList<Tuijian>();
-	private List<Tianjiang> tianjiang = new ArrayList<Tianjiang>();
+	private List<Yiban> yiban = new ArrayList<>();
+	private List<Ji> ji = new ArrayList<>();
+	private List<Daji> daji = new ArrayList<>();
+	private List<Tuijian> tuijian = new ArrayList<>();
+	private List<Tianjiang> tianjiang = new ArrayList<>();
 	/**
 	 * Returns the live list, not a copy, so changes made through it show up here and in any later
 	 * serialization.
@@ -127,17 +127,14 @@
 	 * implicit outer instance; because nameInfo is not transient, serializing an entry also writes
 	 * that NameInfo and all its lists.
 	 */
-	public static class Yiban implements java.io.Serializable {
-		private String hanzi;
-		private String pinyin;
-		private String wuxing;
+	public static class Yiban implements Serializable {
+		private String hanzi, pinyin, wuxing;
 		/**
 		 * Set once in the constructor and never reassigned; it is whatever the caller passed, null
 		 * included.
 		 */
 		final NameInfo nameInfo;
 		public Yiban(NameInfo nameInfo) {
-			super();
 			this.nameInfo = nameInfo;
 		}
 		public String getHanzi() {
@@ -164,13 +161,10 @@
 	 * Same three strings, owner link and accessors as Yiban; the separate type keeps these entries
 	 * apart in NameInfo's typed lists.
 	 */
-	public static class Ji implements java.io.Serializable {
-		private String hanzi;
-		private String pinyin;
-		private String wuxing;
+	public static class Ji implements Serializable {
+		private String hanzi, pinyin, wuxing;
 		final NameInfo nameInfo;
 		public Ji(NameInfo nameInfo) {
-			super();
 			this.nameInfo = nameInfo;
 		}
 		public String getHanzi() {
@@ -196,13 +190,10 @@
 	/**
 	 * Identical in shape to Yiban; only its type and the daji list it belongs in set it apart.
 	 */
-	public static class Daji implements java.io.Serializable {
-		private String hanzi;
-		private String pinyin;
-		private String wuxing;
+	public static class Daji implements Serializable {
+		private String hanzi, pinyin, wuxing;
 		final NameInfo nameInfo;
 		public Daji(NameInfo nameInfo) {
-			super();
 			this.nameInfo = nameInfo;
 		}
 		public String getHanzi() {
@@ -228,13 +219,10 @@
 	/**
 	 * Identical in shape to Yiban; these entries go in the list returned by getTuijia.
 	 */
-	public static class Tuijian implements java.io.Serializable {
-		private String hanzi;
-		private String pinyin;
-		private String wuxing;
+	public static class Tuijian implements Serializable {
+		private String hanzi, pinyin, wuxing;
 		final NameInfo nameInfo;
 		public Tuijian(NameInfo nameInfo) {
-			super();
 			this.nameInfo = nameInfo;
 		}
 		public String getHanzi() {
@@ -260,13 +248,10 @@
 	/**
 	 * Identical in shape to Yiban; these entries go in the tianjiang list.
 	 */
-	public static class Tianjiang implements java.io.Serializable {
-		private String hanzi;
-		private String pinyin;
-		private String wuxing;
+	public static class Tianjiang implements Serializable {
+		private String hanzi, pinyin, wuxing;
 		final NameInfo nameInfo;
 		public Tianjiang(NameInfo nameInfo) {
-			super();
 			this.nameInfo = nameInfo;
 		}
 		public String getHanzi() {
